The helper that clicks Begin and then Continue on the dual-TX screens says it checks each step at its time, such as the TX-mode step at 1500 ms and the RX burst at 2500 ms. It only checks that each step shows up somewhere inside the window before its time. A screen that sends a step hundreds of milliseconds early can still pass, and so can a burst sequence whose spacing the hardware depends on. The Begin and Continue checks should fail unless every command goes out at exactly its stated millisecond. Failures should show what went out, and when.

Today `assertBeginAndContinue` is a chain of `expect` calls. Each `expect(millis, commands...)` counts the commands already logged under the "bttestmode" tag, calls `idleFor(millis)`, and asserts that the new ones equal the given list. After Begin the chain is `expect(0, reset)`, `expect(1500, txModeStep)`, `expect(500, rx config)`, `expect(500, rx burst)`. That adds up to the 0, 1500, 2000 and 2500 ms in the javadoc. But each call only checks what went out during its whole window, not when in that window. "At its time" is really "no later than its time, and no earlier than the previous step's time".

Here is an example. Say a screen posts the TX-mode step at 1000 ms and, on its own schedule, the RX config at 2000 ms. The first window, `expect(1500, "sendDualTxCmd")`, covers 0 to 1500 ms and sees only "sendDualTxCmd", so it passes. The next window, 1500 to 2000 ms, sees only the RX config, so that passes too. The step goes out 500 ms early and nothing notices. For these test-mode sequences the gap between reset, the TX-mode step and the burst is the point of the screen, so the check should pin it.

A step that is late past its window already fails today, because the window ends at the stated time. What is missing is the lower bound; a stray command between steps already fails today, since each window must hold exactly the commands it lists.

One fix the code suggests is to tighten `expect` itself. It could idle `millis - 1` and assert silence, then idle the last millisecond and assert the commands. I don't want to change `expect`. It is used directly elsewhere: one test calls `Menu.expect(2500)` to check that nothing goes out for 2500 ms, and others likely rely on its whole-window meaning. Changing its contract could break callers whose windows were never meant as exact times. It also only works when every command in a window goes out at the same millisecond, which does not hold for a window that covers several steps.

So I record a timeline instead. A new `timeline(millis)` lets the main looper advance one millisecond at a time, from 0 to `millis` inclusive. After each tick it takes the commands logged since the last tick and tags each one with that tick's offset. Offset 0 comes from `idleFor(0)`, which runs whatever is already due right after the click, the same as today's `expect(0, ...)`. Each later offset comes from `idleFor(1)`. With the clock advanced by exactly `now` milliseconds, a message posted with a 1500 ms delay runs on tick 1500, not 1499.

Entries are plain strings built by `at(millis, command)`, formatted as "1500 ms: sendDualTxCmd". `expectTimeline(millis, entries...)` then asserts the whole list with one `assertEquals`. Strings keep the comparison in the same style as `commands()` and `expect`. When it fails, JUnit prints both lists, so the reader sees at once which command went out at which millisecond. A small holder class would print worse and add more lines for no gain.

With this, the example above gives "1000 ms: sendDualTxCmd" where "1500 ms: sendDualTxCmd" is expected, and it fails. For a correct screen the Begin timeline reads "0 ms: sendHciResetCmd", "1500 ms: " plus the TX-mode step, "2000 ms: sendRxBurstConfigCmd packetNum=0", and "2500 ms: sendRxOnlyBurstCmd hopping=0 channel=39 power=9 pattern=4 type=4". The Continue timeline reads the statistics command at 0, reset at 500, the TX-mode step at 1000 and the TX burst at 1500. These are the same times the javadoc already promises, now measured from each click rather than summed from gaps.

The total time each click is idled stays the same. Begin idles 2500 ms before Continue is clicked, just as 0 + 1500 + 500 + 500 does today. Continue idles 1500 ms, just as 0 + 500 + 500 + 500 does. So callers that go on after `assertBeginAndContinue` find the looper clock where they found it before. One test follows it with `Menu.expect(2500)`, and that still starts from the same point. The commands expected are the same strings as before, and the same `burst` suffix is reused.

Ticking a millisecond at a time means 2500 plus 1500 small idles per call. Each tick reads the log. To keep that cheap I add `count()`, which returns the size of `ShadowLog.getLogsForTag("bttestmode")` without copying messages. I also add `since(before)`, which returns the messages after the first `before`. `expect` then uses the same two helpers instead of its own `subList` arithmetic, with unchanged behaviour. In the loop I advance `seen` by the number of entries actually taken rather than re-counting. That way a command logged between the read and a re-count, for example by a worker thread, cannot be skipped.

Edge cases: a negative `millis` makes no sense for a timeline. The loop would silently record nothing and then compare against an empty list, so I throw `IllegalArgumentException` up front. If an entry names a millisecond beyond the timeline's length, nothing is recorded at that time and the comparison fails, which is the right answer. Two commands at the same millisecond keep their log order, since `since` returns them oldest first. `commands()` and `last()` stay as they are, and so does `await`. `await` idles without moving the clock and does not interact with the timeline.

The `expect` javadoc should now say plainly that it checks what went out within the window, not when, so the two helpers are not mistaken for each other. The `assertBeginAndContinue` javadoc should say the times are measured from each click and that an early step, a late step, or a stray command in between all fail. The class comment says the helpers read what reached the controller. I extend it to say they also read when, on the main looper's clock.

What a test should pin down: the existing BurstTest and SarTest calls to `assertBeginAndContinue` already cover both dual-TX screens. Passing them under the timeline shows those screens keep the documented spacing exactly. If a screen really sends a step at a slightly different millisecond, that is a real mismatch with the documented sequence, and the printed timeline shows by how much. `expectTimeline` and `at` are package-visible, like the other helpers, so later tests can state other timed sequences in the same form.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens the app from its main menu, as a user does, and reads what reached the controller. */
+/**
+ * Opens the app from its main menu, as a user does, and reads what reached the controller and
+ * when, on the main looper's clock.
+ */
 final class Menu {
     private Menu() {
     }
@@ -125,21 +128,25 @@
 
     /**
      * Clicks Begin, then Continue, on a screen with the dual-TX sequences, and checks each step at
-     * its time: reset, the TX-mode step, RX config and RX burst at 0, 1500, 2000 and 2500 ms;
-     * statistics, reset, the TX-mode step and TX burst at 0, 500, 1000 and 1500 ms.
+     * its time: reset, the TX-mode step, RX config and RX burst at 0, 1500, 2000 and 2500 ms after
+     * Begin; statistics, reset, the TX-mode step and TX burst at 0, 500, 1000 and 1500 ms after
+     * Continue. A step that goes out early or late, even by a millisecond, fails the check, as does
+     * any other command between the steps.
      */
     static void assertBeginAndContinue(Activity screen, String txModeStep) {
         String burst = " hopping=0 channel=39 power=9 pattern=4 type=4";
         screen.findViewById(R.id.button_test_begin).performClick();
-        expect(0, "sendHciResetCmd");
-        expect(1500, txModeStep);
-        expect(500, "sendRxBurstConfigCmd packetNum=0");
-        expect(500, "sendRxOnlyBurstCmd" + burst);
+        expectTimeline(2500,
+                at(0, "sendHciResetCmd"),
+                at(1500, txModeStep),
+                at(2000, "sendRxBurstConfigCmd packetNum=0"),
+                at(2500, "sendRxOnlyBurstCmd" + burst));
         screen.findViewById(R.id.button_test_continue).performClick();
-        expect(0, "sendRxBurstStatsCmd");
-        expect(500, "sendHciResetCmd");
-        expect(500, txModeStep);
-        expect(500, "sendTxOnlyBurstCmd" + burst);
+        expectTimeline(1500,
+                at(0, "sendRxBurstStatsCmd"),
+                at(500, "sendHciResetCmd"),
+                at(1000, txModeStep),
+                at(1500, "sendTxOnlyBurstCmd" + burst));
     }
 
     /** Whether the latest toast shows this text. */
@@ -170,12 +177,63 @@
         return commands;
     }
 
-    /** Lets millis pass on the main looper and checks that exactly these commands went out. */
+    /** How many commands the controller stand-in has reported so far. */
+    private static int count() {
+        return ShadowLog.getLogsForTag("bttestmode").size();
+    }
+
+    /** The commands reported after the first before of them, oldest first. */
+    private static List<String> since(int before) {
+        List<String> sent = commands();
+        return sent.subList(before, sent.size());
+    }
+
+    /**
+     * Lets millis pass on the main looper and checks that exactly these commands went out, at
+     * whatever moments within those milliseconds; expectTimeline also checks when.
+     */
     static void expect(long millis, String... commands) {
-        int before = commands().size();
+        int before = count();
         idleFor(millis);
-        List<String> sent = commands();
-        assertEquals(Arrays.asList(commands), sent.subList(before, sent.size()));
+        assertEquals(Arrays.asList(commands), since(before));
+    }
+
+    /**
+     * One entry of a timeline: this command, going out this many milliseconds after the timeline
+     * starts.
+     */
+    static String at(long millis, String command) {
+        return millis + " ms: " + command;
+    }
+
+    /**
+     * Lets millis pass on the main looper one millisecond at a time and returns what went out,
+     * oldest first, each command as the at() entry for the millisecond it went out in. Commands
+     * already due when it starts go out at 0.
+     */
+    static List<String> timeline(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeline " + millis);
+        }
+        List<String> timeline = new ArrayList<>();
+        int seen = count();
+        for (long now = 0; now <= millis; now++) {
+            idleFor(now == 0 ? 0 : 1);
+            List<String> sent = since(seen);
+            for (String command : sent) {
+                timeline.add(at(now, command));
+            }
+            seen += sent.size();
+        }
+        return timeline;
+    }
+
+    /**
+     * Lets millis pass on the main looper and checks that exactly these entries, made with at(),
+     * went out, each at its own millisecond and nothing else in between.
+     */
+    static void expectTimeline(long millis, String... entries) {
+        assertEquals(Arrays.asList(entries), timeline(millis));
     }
 
     /** The last command the controller stand-in has reported. */
